The plot definition is switched between its line-break form for editing and its ';'-separated form for storage by two small helpers. Both use regular-expression replacement to swap one fixed character for another. A reader has to check the pattern and the replacement text for regex special meaning before trusting that it is a plain swap. The pattern is also written as an escaped "\\n" that looks like a typo. The conversion should read as what it is, a literal one-character substitution, with exactly the same results for every plot string as today.

The bean keeps `plotString` with line feeds so the dialog can show one plot statement per line. It hands the text out with ';' separators through `getAnswer` and `loadPlotImg`. `setAnswer` turns the ';' form back into lines. All of this goes through `delEnters` and `addEnters`, so those two helpers decide how faithful the round trip is.

Today `delEnters` calls `plot.replaceAll("\\n", ";")` and `addEnters` calls `plot.replaceAll(";", "\n")`. Both rely on `String.replaceAll`, which compiles its first argument as a regular expression and reads its second as a replacement template. There `$` and `\` have special meaning. In `delEnters` the Java literal "\\n" reaches the regex engine as a backslash followed by n, which the engine reads as a line feed. That works, but a reader has to know it. A reader who doesn't could easily "fix" it to "\n", which also works but for a different reason, or to "\\\\n", which would break it. In `addEnters` the pattern ";" happens to have no regex meaning and the template "\n" happens to contain no `$` or `\`. So again the result is correct, but only because of facts the reader must check for themselves.

Neither helper needs a pattern. Each swaps every occurrence of one fixed character for another fixed character. `String.replace(char, char)` says exactly that. It involves no pattern and no replacement template, so nothing in its arguments can carry hidden meaning. I prefer it over `replace(CharSequence, CharSequence)`. Both ends are single characters, and the char overload makes that obvious at a glance. Writing '\n' as a char literal also removes the doubled backslash that makes the current pattern look wrong.

I considered keeping `replaceAll` and wrapping the arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would make the literal intent explicit, but it adds two extra calls, a new import and more to read. It still compiles a pattern on every call to `getAnswer` and `loadPlotImg`. That is the opposite of clearer, so I reject it.

The results must not move at all, because the ';' form is what gets stored and passed to `questionPlugin.setConfig`. Take "a\nb", the example in the Javadoc. With `replaceAll("\\n", ";")` it becomes "a;b", and `replace('\n', ';')` gives "a;b" as well. For the other direction, "x=1;y=2" becomes "x=1\ny=2" under both versions of `addEnters`. For a Windows-style "a\r\nb", the regex matches only the line feed and yields "a\r;b". The char swap touches only '\n' too, so it also yields "a\r;b". The carriage return stays where it is, as the Javadoc promises. An empty string gives an empty string in both forms.

A null argument behaves the same. `replaceAll` on a null reference throws a NullPointerException, and so does `replace`. That matters for `loadPlotImage`. Its comment says that a missing "plot" parameter leaves `plotString` null and that the exception which follows in `delEnters` is swallowed, so no image is loaded. That comment stays true word for word. I am not touching the empty catch block or adding a null check. The point here is the idiom inside the two helpers, not how missing parameters are handled.

Semicolons that were part of the text itself still become line breaks in `addEnters`. The Javadoc already warns about this. The char swap keeps that lossy behaviour exactly, which is right: changing it would alter what `setAnswer` makes of stored definitions. Both helpers stay private with the same signatures, so `getAnswer`, `setAnswer` and `loadPlotImg` need no change.

The Javadoc on both helpers should now say plainly that this is a literal character substitution without any pattern matching. That way the next reader does not go looking for regex subtleties. I keep the existing example and the warnings about carriage returns and embedded semicolons. They describe behaviour that is unchanged.

A test should pin down the exact mapping through the public surface. After `setAnswer("x=1;y=2")`, `getPlotString()` must equal "x=1\ny=2" and `getAnswer()` must equal "x=1;y=2". After `setPlotString("a\r\nb")`, `getAnswer()` must equal "a\r;b", which shows the carriage return survives. An empty definition must round-trip to an empty string. One more case is worth having: a definition containing characters that are special in regex replacement, such as "f(x)=$1\\a". Passed through `setPlotString`, it must come back from `getAnswer` unchanged apart from line feeds. That locks in the literal behaviour against any future return to pattern-based code.

@@ -63,17 +63,18 @@
 	
 	/**
 	 * Turns each line feed into ';', for example "a\nb" becomes "a;b"; carriage returns stay in
-	 * place.
+	 * place. This is a literal character substitution, no pattern matching is involved.
 	 */
 	private String delEnters(String plot) {
-		return plot.replaceAll("\\n", ";");
+		return plot.replace('\n', ';');
 	}
 	
 	/**
-	 * Every ';' becomes a line break, including any that were part of the text itself.
+	 * Every ';' becomes a line break, including any that were part of the text itself. This is a
+	 * literal character substitution, no pattern matching is involved.
 	 */
 	private String addEnters(String plot) {
-		return plot.replaceAll(";", "\n");
+		return plot.replace(';', '\n');
 	}
 
 	/********************************************************************************************************
